The invoice list has no way to narrow the rows it shows. A long list is hard to scan for one invoice. Users should be able to type text and see only the rows whose invoice number, work order, asset or location contains it, ignoring case. Clearing the text should bring every row back.

The adapter keeps two lists. It binds and counts from `list`, which is the caller's own ArrayList held by reference. `arraylist` is a separate copy that the constructor fills once and that nothing ever reads again. That copy is the natural source for a search. Without it, narrowing `list` would lose rows for good. Today no method uses it, so the screen can only show everything.

My plan is a public filter method. It clears `list`, refills it from `arraylist` with every row that matches, and then calls notifyDataSetChanged. I prefer this to giving `list` a new filtered ArrayList. Mutating in place keeps `list` the same object the caller passed in. The dashboard builds the adapter with its own `assetLists`, so it goes on sharing one list with the adapter. The cost is real, though: a filter call rewrites the caller's list. The method comment has to say so.

Matching trims the query, lowercases it, and checks whether `invoice_id`, `_id`, `aset` or `loc` contains it after the same lowercasing. These are the fields both role layouts show in their first rows. A null field simply fails to match, so the loop never calls toLowerCase on null. A null or empty query restores every row from `arraylist`. Lowercasing uses the default Locale, which needs one new import.

There is one edge I will leave as it is. `arraylist` is a snapshot taken at construction, so rows the caller adds to `list` later are lost on the next filter call. I will document that rather than change how the constructor works.

Two examples, assuming two rows with `invoice_id` "INV-12" and "INV-30" and `loc` "Depot" and "Harbour". A query of "dep" keeps only the first row. A query of " inv " keeps both. A query of "" brings back both after an earlier "dep". Today none of this is possible and both rows always show. A test should check the count after each call and that a null field does not throw.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each bind reassigns every listener it relies on, so a recycled holder does not keep the click
@@ -478,6 +479,28 @@
         // Counts list, not the arraylist copy, so the caller must notify the adapter after
         // changing list.
         return list.size();
+    }
+
+    /**
+     * Narrows list to the rows of arraylist whose invoice_id, _id, aset or loc contains the query,
+     * ignoring case; a null or empty query restores every row. list is cleared and refilled in
+     * place, so the caller's list changes too, and rows added to it after construction are not
+     * part of arraylist and drop out on the next call.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (AssetList item : arraylist) {
+            if (text.isEmpty() || matches(item.invoice_id, text) || matches(item._id, text)
+                    || matches(item.aset, text) || matches(item.loc, text)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
